The helper can turn a Java class into the matching XML Schema built-in type name, but there is no way to go the other direction. Code that starts from a schema type name, such as an `xs:int` or `xs:decimal` found while reading a document or a mapping, has to keep its own copy of the class list. That copy can drift from the existing mapping, for example on the unusual char to `unsignedShort` choice.

The helper should answer both questions from one shared definition. Existing results for Java classes must stay exactly as they are today.

Today `mapType(Class)` is a long chain of `if`/`else if` comparisons. Each branch tests the argument against a single class, or against a primitive class and its wrapper, and picks an XSD local name. `String` gives "string", `int` or `Integer` gives "int", `char` or `Character` gives "unsignedShort", `BigInteger` gives "integer" and `BigDecimal` gives "decimal". Anything else returns null. A match builds a new `QName` in the XML Schema namespace. The knowledge of which Java class belongs to which schema type therefore lives only in the shape of that chain. It cannot be queried the other way round.

There is a real need for the inverse. The helper already sits between schema types and Java values: `fromString` and `toString` convert by `Type`, and `isQNameType` and `isNOTATIONType` classify types by their schema `QName`. Callers that hold a `QName` for a built-in type and want the Java class for it must write their own switch today. The non-obvious entries make drift likely. The choice of "unsignedShort" for `char` is a convention of this class, not something a caller would guess. "integer" and "decimal" go to the big-number classes, not to `long` or `double`.

One way would be a second chain of `if` statements in a new method, comparing local names with `equals`. I reject that because it doubles the list. Any later change to one chain would have to be copied by hand into the other. The whole point is that both directions agree. So I want a single registration of each pairing from which both lookups are served.

My plan is two static `HashMap`s. `CLASS_TO_XSD` maps a Java class to an XSD local name. `XSD_TO_CLASS` maps a local name back to a class. A static initializer fills both through one private static method, `registerMapping(wrapperClass, primitiveClass, localName)`. That method puts the wrapper, and the primitive when there is one, into the forward map, and puts only the wrapper into the reverse map. The maps are filled during class initialisation and only read afterwards. Sharing them between all helper instances is safe, like the other static state the class already keeps. The raw `Map` and `HashMap` types match the file's existing style, which uses raw `HashMap` in `convertOptions` and a raw `Class` in `isNumeric`.

The reverse lookup returns the wrapper class rather than the primitive. A schema type name says nothing about whether the value may be absent. The wrapper can stand for both cases, and callers that need the primitive can unwrap.

`String`, `BigInteger` and `BigDecimal` have no primitive partner, so those registrations pass null. The method skips the primitive put in that case rather than storing a null key.

`mapType` itself becomes a lookup in `CLASS_TO_XSD` followed by the same `QName` construction as before. The namespace text is repeated several times across the class, so I introduce a constant `XSD_NAMESPACE` for the new code, and `mapType` uses it. The string value is identical, so the resulting `QName`s are equal to today's. I leave the existing `QNAME_QNAME` and `NOTATION_QNAME` declarations alone because they are not part of this feature.

Behaviour of `mapType` must not move for any input. For `long.class` the current chain reaches the `long` branch and returns a `QName` with local part "long" in the schema namespace. The new code finds "long" under `long.class` in the forward map and returns the same value. For `char.class` both return local part "unsignedShort". For `java.util.Date` the chain falls through to `return null`; the map has no entry for it, so `get` returns null and the method returns null. For a null argument the chain compares null against every class, none match, and it returns null. `HashMap.get(null)` on a map without a null key also returns null, so that case is preserved too.

The new public method is `mapClass(QName)`. It returns null when the argument is null or its namespace URI is not `XSD_NAMESPACE`. Otherwise it looks up the local part in `XSD_TO_CLASS`, which again yields null for names that were never registered. I compare the namespace URI explicitly because `QName.equals` would also weigh the namespace, and I only use the local part for the lookup. Without the check, `{urn:example}int` would wrongly come back as `Integer`. The prefix is not consulted, so an `xs:` prefixed name resolves the same as an unprefixed one, in line with the existing remark that `QName` comparisons ignore the prefix.

Two examples with their values. `mapClass(new QName(XSD_NAMESPACE, "decimal"))` returns `BigDecimal.class`, and `mapType(BigDecimal.class)` gives back "decimal", so the round trip closes. `mapClass(new QName(XSD_NAMESPACE, "unsignedShort"))` returns `Character.class`. That is faithful to this class's own convention, even though the schema type in general could be read as an int. The method documents that it is the inverse of `mapType` and nothing more, so a name like "dateTime" or "unsignedInt" returns null rather than a guess.

I keep the method set deliberately tight. I do not add new Java classes such as `byte[]` or `Calendar` to the mapping, because that would change what `mapType` returns for them, and the task asks for the existing results to stay. I also do not add an overload that takes an SDO `Type` and goes through `getQName(Type)`. That method is abstract, and how the subclasses treat odd inputs still has to be checked.

Besides the new fields, initializer and method, the class comment says the class abstracts creating objects, looking up types and reading annotations. I extend it to mention the type mapping. `mapType` also gets a comment stating that primitives and wrappers map to the same name and that unknown classes yield null, which was previously only implied by the code. A `java.util.Map` import is needed for the field declarations. `HashMap` is already imported.

A test should pin down three things. First, `mapType` returns the same local name and namespace as before for every registered class, both primitive and wrapper, including `char` to "unsignedShort", and null for an unregistered class and for null. Second, for every registered local name `mapClass` returns the wrapper class, and `mapType(mapClass(q))` equals `q`. Third, `mapClass` returns null for a null argument, for a registered local name in a foreign namespace, and for an unregistered schema name such as "dateTime".

@@ -18,12 +18,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * This class abstracts out some methods in the BO / SDO model, such as creating
- * objects, looking up types and reading annotations.
+ * objects, looking up types and reading annotations. It also maps Java classes to
+ * XML Schema built-in types and back, see mapType and mapClass.
  */
 public abstract class BOModelHelper {
 
@@ -36,6 +38,50 @@
 	 */
 	private static final QName QNAME_QNAME = new QName("http://www.w3.org/2001/XMLSchema", "QName"),   //$NON-NLS-1$   //$NON-NLS-2$
 	NOTATION_QNAME = new QName("http://www.w3.org/2001/XMLSchema", "NOTATION");  //$NON-NLS-1$  //$NON-NLS-2$	    
+
+	/** Namespace of the XML Schema built-in types used by mapType and mapClass. */
+	private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
+
+	/**
+	 * Java class to XSD built-in local name, read by mapType. A primitive class and its
+	 * wrapper map to the same name.
+	 */
+	private static final Map CLASS_TO_XSD = new HashMap();
+
+	/**
+	 * XSD built-in local name to Java class, read by mapClass. Each name maps to the wrapper
+	 * class, so this is the exact inverse of CLASS_TO_XSD for the wrapper entries.
+	 */
+	private static final Map XSD_TO_CLASS = new HashMap();
+
+	/*
+	 * Both maps are filled here only, from one list, so the two directions cannot drift apart.
+	 * They are never changed afterwards and may be read by any number of threads.
+	 */
+	static {
+		registerMapping(String.class, null, "string"); //$NON-NLS-1$
+		registerMapping(Integer.class, int.class, "int"); //$NON-NLS-1$
+		registerMapping(Boolean.class, boolean.class, "boolean"); //$NON-NLS-1$
+		registerMapping(Character.class, char.class, "unsignedShort"); //$NON-NLS-1$
+		registerMapping(Byte.class, byte.class, "byte"); //$NON-NLS-1$
+		registerMapping(Short.class, short.class, "short"); //$NON-NLS-1$
+		registerMapping(Long.class, long.class, "long"); //$NON-NLS-1$
+		registerMapping(Float.class, float.class, "float"); //$NON-NLS-1$
+		registerMapping(Double.class, double.class, "double"); //$NON-NLS-1$
+		registerMapping(BigInteger.class, null, "integer"); //$NON-NLS-1$
+		registerMapping(BigDecimal.class, null, "decimal"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Registers one pairing in both maps. primitiveClass may be null when the Java type has no
+	 * primitive form; only the wrapper is used for the reverse direction.
+	 */
+	private static void registerMapping(Class wrapperClass, Class primitiveClass, String localName) {
+		CLASS_TO_XSD.put(wrapperClass, localName);
+		if (primitiveClass != null)
+			CLASS_TO_XSD.put(primitiveClass, localName);
+		XSD_TO_CLASS.put(localName, wrapperClass);
+	}
 
     private ServiceManager serviceManager;
     
@@ -365,34 +411,30 @@
 		return NOTATION_QNAME.equals(getQName(type));
 	}
 
+	/**
+	 * Returns the XML Schema built-in type for a Java class. A primitive class and its wrapper
+	 * give the same type; char and Character give unsignedShort.
+	 * Returns null for null and for any class without a mapping.
+	 */
 	public QName mapType(Class javaClass) {
-		String localName = null;
-		if (javaClass == String.class)
-			localName = "string"; //$NON-NLS-1$
-		else if (javaClass == int.class || javaClass == Integer.class)
-			localName = "int"; //$NON-NLS-1$
-		else if (javaClass == boolean.class || javaClass == Boolean.class)
-			localName = "boolean"; //$NON-NLS-1$
-		else if (javaClass == char.class || javaClass == Character.class)
-			localName = "unsignedShort"; //$NON-NLS-1$
-		else if (javaClass == byte.class || javaClass == Byte.class)
-			localName = "byte"; //$NON-NLS-1$
-		else if (javaClass == short.class || javaClass == Short.class)
-			localName = "short"; //$NON-NLS-1$
-		else if (javaClass == long.class || javaClass == Long.class)
-			localName = "long"; //$NON-NLS-1$
-		else if (javaClass == float.class || javaClass == Float.class)
-			localName = "float"; //$NON-NLS-1$
-		else if (javaClass == double.class || javaClass == Double.class)
-			localName = "double"; //$NON-NLS-1$
-		else if(javaClass == BigInteger.class)
-			localName = "integer"; //$NON-NLS-1$
-		else if(javaClass == BigDecimal.class)
-			localName = "decimal"; //$NON-NLS-1$
-		else
+		String localName = (String) CLASS_TO_XSD.get(javaClass);
+		if (localName == null)
 			return null;
 
-		return new QName("http://www.w3.org/2001/XMLSchema", localName); //$NON-NLS-1$
-
+		return new QName(XSD_NAMESPACE, localName);
+
+	}
+
+	/**
+	 * Returns the Java class for an XML Schema built-in type. This is the inverse of mapType
+	 * and always gives the wrapper class, for example Integer for int and Character for
+	 * unsignedShort. The prefix of the QName is ignored.
+	 * Returns null for null, for a QName outside the XML Schema namespace and for any
+	 * built-in type that mapType never returns.
+	 */
+	public Class mapClass(QName xsdType) {
+		if (xsdType == null || !XSD_NAMESPACE.equals(xsdType.getNamespaceURI()))
+			return null;
+		return (Class) XSD_TO_CLASS.get(xsdType.getLocalPart());
 	}
 }
